Thirteen profile text fields normally hold digits: the birthday parts, the card number, expiry and security code, the zip, and the phone and fax numbers. Reading each one repeats the same five-line type check. The rule that matters most for them, that an unquoted number is dropped rather than stored, is explained at only two of the thirteen. Please have these fields share one statement of that rule, so it can be checked or changed in a single place. Parsing results must stay exactly as they are, including for missing, mistyped and repeated keys.

Reading a profile comes down to a switch on the key name, and each text case I am looking at does the same thing. It peeks at the next token, stores nextString into a local if the token is STRING, and otherwise calls skipValue. For the thirteen fields that usually hold digits, that is thirteen copies of one five-line block in which only the name of the local differs.

These thirteen are where the rule has a practical effect. A name or a company is naturally quoted in JSON, but a year, a month, a zip or a phone number is easily sent as a bare number. The present code discards such a number, which is a deliberate choice: the comment on personal_title says nextString would also turn a bare number into text, and that only quoted values are kept. Someone who wants to confirm how these fields behave has to read every copy to be sure that none of them differs.

The explanation is scattered too. There is a worked example above personal_birthday_year and a second one above creditcard_expire_month that begins with "Likewise" and relies on the first. The month and day of the birthday, the zip and the phone numbers follow the same rule with nothing said beside them. Removing the repetition lets me state the rule once, next to the code that enforces it.

I want a small private static method, readText, that takes the reader and the current value of the local. If the next token is STRING it returns nextString; otherwise it skips the value and returns the current value it was given. Each of the thirteen cases then becomes a single assignment, such as address_zip = readText(in, address_zip), followed by the break it already has.

The second parameter looks redundant at first, and the tempting shortcut is a method that takes only the reader and returns an empty string for a wrong token. That would change results when a key repeats. Today a mistyped value never touches the local, so a good value read earlier in the same object survives. Returning an empty string would wipe it out. Passing the current value in keeps that case intact, at the cost of naming the local twice on each line.

Take an object in which personal_birthday_year appears twice, first as the quoted "1985" and then as the bare number 1990. Under the present lines the first occurrence stores "1985", and the second is a NUMBER token, goes to the else branch and is skipped, so the year ends as "1985". Under the new lines the first call returns "1985", and the second call skips the number and returns the "1985" it received. The result is the same. With the shortcut it would have been empty.

The simpler case is creditcard_expire_month sent once as the bare number 7. At present the guard fails, skipValue consumes the 7, and the local keeps the value it had before, which the neighbouring comments describe as the field being dropped or left empty. With readText the same peek fails, the same skipValue runs, and the prior value comes back and is assigned to itself. The quoted "07" is stored as "07" both ways.

I also consider one type check ahead of the switch, which would skip anything that is not a string before any case runs. It would remove even more text, but the id is read as a number, so the check would need an exception for that key, and the acceptance rule would then sit far from the fields it governs. Another route is to call nextString directly and accept numbers, but that changes what gets stored, and the point here is to leave results alone.

The scope is the digit-holding fields, not every text field. The in-place guard stays on the others, for example personal_company, address_country and contact_email, which sit right beside the cases I am changing. The method would suit them unchanged, so they can move over later if that seems worthwhile. Stopping at this group keeps the change easy to review and covers the fields for which the rule about bare numbers is actually likely to matter.

Two kinds of comment need attention. The one on personal_title says each text field uses this guard, which would no longer be accurate, so it should mention readText as the other route. The two examples at the birthday year and the expiry month describe behaviour that now lives in the method, so they go, and the method's own comment carries the bare-number example together with the fact that the current value is returned unchanged.

Failures keep their shape. readText declares IOException, and it makes the same peek, nextString and skipValue calls in the same order as the inline block, so a malformed document fails at the same point and the exception propagates as before. In every case exactly one value is consumed, so the reader is left at the same position for the next name. The method is private, and both ProfileBean and AccountStatusHelper simply register a new ProfileTypeAdapter on a GsonBuilder, so neither has anything to adjust.

A test should pin the behaviour rather than the method. For each of the thirteen keys, a quoted value should be stored exactly, and a bare number, a null and a nested object should each leave the field at its default while a key that follows is still read correctly. The repeated-key case deserves its own check in both orders: quoted then numeric keeps the quoted text, and numeric then quoted stores the quoted text. Giving every key a distinct value in one document would also catch the one slip this kind of change invites, a case that passes or assigns the wrong local.

@@ -120,7 +120,7 @@
                         }
                         break;
                     case "personal_title":
-                        // Each text field uses this guard. nextString would also turn a bare
+                        // Text fields use this guard or readText. nextString would also turn a bare
                         // number into text and throws on a JSON null, so only quoted values are
                         // kept and every other token is skipped.
                         if (in.peek() == JsonToken.STRING) {
@@ -151,27 +151,13 @@
                         }
                         break;
                     case "personal_birthday_year":
-                        // For example, "personal_birthday_year": 1990 is a NUMBER token and is
-                        // skipped, leaving the year empty, while "1990" in quotes is stored.
-                        if (in.peek() == JsonToken.STRING) {
-                            personal_birthday_year = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        personal_birthday_year = readText(in, personal_birthday_year);
                         break;
                     case "personal_birthday_month":
-                        if (in.peek() == JsonToken.STRING) {
-                            personal_birthday_month = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        personal_birthday_month = readText(in, personal_birthday_month);
                         break;
                     case "personal_birthday_day":
-                        if (in.peek() == JsonToken.STRING) {
-                            personal_birthday_day = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        personal_birthday_day = readText(in, personal_birthday_day);
                         break;
                     case "personal_company":
                         if (in.peek() == JsonToken.STRING) {
@@ -202,34 +188,16 @@
                         }
                         break;
                     case "creditcard_number":
-                        if (in.peek() == JsonToken.STRING) {
-                            creditcard_number = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        creditcard_number = readText(in, creditcard_number);
                         break;
                     case "creditcard_expire_month":
-                        // Likewise, a numeric expiry month such as 7 is dropped; only quoted text
-                        // such as "07" or "7" is stored.
-                        if (in.peek() == JsonToken.STRING) {
-                            creditcard_expire_month = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        creditcard_expire_month = readText(in, creditcard_expire_month);
                         break;
                     case "creditcard_expire_year":
-                        if (in.peek() == JsonToken.STRING) {
-                            creditcard_expire_year = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        creditcard_expire_year = readText(in, creditcard_expire_year);
                         break;
                     case "creditcard_security_code":
-                        if (in.peek() == JsonToken.STRING) {
-                            creditcard_security_code = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        creditcard_security_code = readText(in, creditcard_security_code);
                         break;
                     case "address_line1":
                         if (in.peek() == JsonToken.STRING) {
@@ -260,11 +228,7 @@
                         }
                         break;
                     case "address_zip":
-                        if (in.peek() == JsonToken.STRING) {
-                            address_zip = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        address_zip = readText(in, address_zip);
                         break;
                     case "address_country":
                         if (in.peek() == JsonToken.STRING) {
@@ -274,39 +238,19 @@
                         }
                         break;
                     case "contact_default_phone":
-                        if (in.peek() == JsonToken.STRING) {
-                            contact_default_phone = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        contact_default_phone = readText(in, contact_default_phone);
                         break;
                     case "contact_home_phone":
-                        if (in.peek() == JsonToken.STRING) {
-                            contact_home_phone = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        contact_home_phone = readText(in, contact_home_phone);
                         break;
                     case "contact_work_phone":
-                        if (in.peek() == JsonToken.STRING) {
-                            contact_work_phone = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        contact_work_phone = readText(in, contact_work_phone);
                         break;
                     case "contact_mobile_phone":
-                        if (in.peek() == JsonToken.STRING) {
-                            contact_mobile_phone = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        contact_mobile_phone = readText(in, contact_mobile_phone);
                         break;
                     case "contact_fax":
-                        if (in.peek() == JsonToken.STRING) {
-                            contact_fax = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
+                        contact_fax = readText(in, contact_fax);
                         break;
                     case "contact_email":
                         if (in.peek() == JsonToken.STRING) {
@@ -344,4 +288,16 @@
             contact_default_phone,contact_home_phone,contact_work_phone,contact_mobile_phone,contact_fax,contact_email,
             contact_website);
     }
+
+    /**
+     * Returns the next value if it is a quoted string. Any other token, including a bare number
+     * such as 1990, is skipped and current is returned unchanged.
+     */
+    private static String readText(JsonReader in, String current) throws IOException {
+        if (in.peek() == JsonToken.STRING) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return current;
+    }
 }
